The vote-record screen always shows the generic title "投票记录", so a reader who opens it from a book page can't tell which book the records belong to. Callers should be able to pass the book name as an optional intent extra (BOOK_NAME), and the title should name the book when one is given. Screens that pass no name keep today's title.

Right now the only intent extra the screen reads is the book id under BOOK_ID, and setValuesForViews sets tvTitle to the fixed text "投票记录". The id is used for both the list request and the vote request, but nothing about the book appears on screen. The list rows are the players who voted, so the screen never says which book they voted for. The screen is opened from the book detail page and from the reader, and both of those probably already know the book's name.

I want the name passed in alongside the id rather than fetched from the screen, because the screen has no request that returns book details, and adding one just for a title would be excessive. So I'll add a second public key next to BOOK_ID. Callers can then put the name into the same Intent they already build. The key must be public and named, because callers refer to it directly, just as they do BOOK_ID. I'll read it with getIntent().getStringExtra, the same way initValues already calls getIntent().getIntExtra.

The extra is optional. getStringExtra returns null when the key is missing, and the name could also be an empty string. In either case the title stays exactly "投票记录", so both existing callers behave as they do today until they choose to pass the name. A test should pin down three cases. With no extra, the title is "投票记录". With "" the title is also "投票记录". With a name such as "三体", the title becomes "《三体》投票记录". Currently all three give "投票记录".

I'll read the name in setValuesForViews and not store it in a field, because the title is the only use and that method is where the title is set. The empty-view text, the vote button and the requests stay untouched. The vote confirmation dialog keeps its existing wording, because the task only asks for the title.

@@ -42,6 +42,12 @@
      */
     public static final String BOOK_ID = "bookId";
 
+    /**
+     * Optional intent extra key for the book name. When it holds a non-empty string the title
+     * names the book; otherwise the plain "投票记录" title is kept.
+     */
+    public static final String BOOK_NAME = "bookName";
+
     private LoadMoreListView listView;
 
     private PullToRefreshView pullToRefreshView;
@@ -89,7 +95,12 @@
     }
 
     @Override protected void setValuesForViews() {
-        tvTitle.setText("投票记录");
+        String bookName = getIntent().getStringExtra(BOOK_NAME);
+        if (bookName != null && bookName.length() > 0) {
+            tvTitle.setText("《" + bookName + "》投票记录");
+        } else {
+            tvTitle.setText("投票记录");
+        }
         listView.getTvEmpty().setText("还没有人投点赞票");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("投 票");
